The guest verification test covers a single sequence: a wrong code first, then the right one. It never shows that the right code works on the first link, and its only wrong code is the word "wrong", which looks nothing like a real code. After the refusal it checks the store alone, so a server that saved the address too early would go unnoticed. Please cover a first link with the right code and a refusal of a near-miss code, and check that the address stays unset on both sides until it is confirmed.

The present test is one long method. It signs a guest up, submits an address, compares the confirm screen with the server's verification row, opens a link with the code "wrong", and then opens a link with the row's own `_code`. Each stage depends on the one before it, so the right code is only ever tried after a failed attempt. If confirmation worked only because the refusal had left some state behind, this sequence would still pass.

The second gap is the wrong code itself. The word "wrong" is refused by an exact comparison, but also by a check that merely looks at the format, or by one that compares a prefix. If the stored `_code` were 4821, a prefix comparison would refuse "wrong" and accept 48210. The present lines cannot tell that server from a correct one, because they never send anything close to the real code.

The third gap is in what is checked after the refusal. The present line asserts that `store.state.primaryUser.email` is null and stops there. The server's user is read only at the end, after the right code, when the address is expected to be present. Suppose the server wrote the address into the user's attributes on the wrong link and returned the error anyway: the store's e-mail would still be null, the message would match, and the final server check would pass too. The same holds for an address saved at the moment of the request.

The new cases need the same route to the confirm screen, so that route has to be shared. I turn the first part of the method into `requestVerification`, and the two link stages into `assertRefused` and `assertConfirms`. The statements keep their order inside these functions. Copying the whole route into each test would be the other choice, but then every change to a fragment tag or a view id would have to be made three times.

I keep the existing test under its name, and it still runs request, refusal with "wrong", and confirmation. One new test goes from the request straight to the right code. The other sends the row's `_code` with a 0 appended, expects the refusal, and then confirms with the exact code. With a stored code of 4821, the link carries 48210, the expected alert is "The confirmation code is incorrect", and 4821 must still work afterwards.

It is tempting to put the near-miss code into the existing test, right after "wrong". That would not be reliable. The wait ends as soon as `shownMessage()` is neither empty nor the progress title, and the test does nothing to close the first alert. A second wait could therefore end immediately on the old message, and the assertion would pass without the second link having been answered. A separate test has its own fixture and starts without that alert, so I also state in the comment on `assertRefused` that it is meant to be called once per test.

For the unset state I add `assertUnconfirmed`, which looks at the store and at the server's user. The store side is the existing null assertion. On the server side I do not know for certain whether a missing address is an absent attribute or a JSON null, and either is a legitimate way to say that there is none. Casting to `JsonPrimitive` and reading `contentOrNull` gives null for both, while a saved "new@example.com" gives that string and fails the assertion. This needs one more import from the serialization library that the test already uses.

I call that check in two places: at the end of `requestVerification` and at the end of `assertRefused`. The first call pins down that submitting an address only requests a verification and does not yet set the e-mail. The second pins down that a refused link changes nothing on either side. Since every test goes through the request, the starting state is proven before any link is opened.

The positive check on the server stays as strict as it is now. `assertConfirms` still compares the attribute with `JsonPrimitive(address)` instead of using the unwrapped text, so a value of another JSON type would not pass. It waits for the store's e-mail first, as today, and then looks up the user whose id matches the store's id as a string. That lookup moves into `serverUser` because the unset check needs it as well.

The verification row is now read through `verificationRow`, which calls `single()` every time. Today the row is read once, before the wrong link. Reading it again before each link makes the test slightly sharper, since a refused link that created another row would now fail at `single()`. The right link already works after a wrong one in the present sequence, so the row must survive a refusal, and reading it later should be safe.

Two values have to be visible outside the method once it is split. The activity becomes a `lateinit` property, because `assertRefused` needs its `progress_title` string to skip the progress message. The address becomes a property too, so that the text typed into the input, the wait on the store and the comparison with the server all use the same value. JUnit creates a new instance for each test, so neither property carries anything from one test to the next.

The description at the top of the file speaks of a single test that opens two links, so it has to change along with the code. It should say that every test requests a verification and sees the address unset, and then name the three kinds of link. What remains to be checked is whether the in-process server answers the longer code with the same message as "wrong". It probably does, since both are simply codes that differ from the stored one, and a different answer there would be worth knowing about.

@@ -1,11 +1,11 @@
 /*
  * Drives the guest account flow end to end under Robolectric, using one TabHostFixture that
- * supplies the store, the shown activity and an in-process server whose tables the test reads. The
- * test signs the device up as a guest and opens the account screen by link. It then submits an
- * address and checks the confirm screen against the server's single verification row. Two
- * verification links follow: one with a wrong code, which must show the server's error in an alert
- * and leave the e-mail null, and one with the row's own code, which must set the e-mail in both
- * the store and the server.
+ * supplies the store, the shown activity and an in-process server whose tables the tests read. Each
+ * test signs the device up as a guest, opens the account screen by link, submits an address and
+ * checks the confirm screen against the server's single verification row, with the e-mail still
+ * unset. Verification links follow: one with a wrong code, or with the row's own code and a digit
+ * too many, must show the server's error in an alert and leave the e-mail unset, and one with the
+ * row's own code must set the e-mail in both the store and the server.
  */
 package app.userverification
 
@@ -24,6 +24,7 @@
 import com.solbevia.zenvator.model.DeepLink
 import com.solbevia.zenvator.model.MainTab
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +48,12 @@
      */
     private val fixture = TabHostFixture().apply { useAppLinks() }
 
+    /** The address that every test submits. */
+    private val address = "new@example.com"
+
+    /** Set by requestVerification; its strings tell the progress message from an error. */
+    private lateinit var activity: MainActivity
+
     @After
     fun tearDown() {
         fixture.stop()
@@ -67,10 +74,23 @@
     private fun shownMessage(): String = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
 
-    @Test
-    fun theLinksCodeConfirmsTheAddressAndAWrongCodeShowsTheServersError() {
+    /** single() also asserts that the registration made exactly one verification row. */
+    private fun verificationRow() = fixture.server.state.table("user_verifications").single()
+
+    /** The server's user is matched on the store's id compared as a string. */
+    private fun serverUser() =
+        fixture.server.state.users.single { it.id.toString() == fixture.store.state.primaryUser.id }
+
+    /** The e-mail is null in the store, and absent or a JSON null on the server. */
+    private fun assertUnconfirmed() {
+        assertNull(fixture.store.state.primaryUser.email)
+        assertNull((serverUser().attributes["email"] as? JsonPrimitive)?.contentOrNull)
+    }
+
+    /** Submits the address from the account screen of a new guest, up to the confirm screen. */
+    private fun requestVerification() {
         val store = fixture.createStore()
-        val activity = fixture.show<HomeFragment>(MainTab.HOME).requireActivity() as MainActivity
+        activity = fixture.show<HomeFragment>(MainTab.HOME).requireActivity() as MainActivity
         // the app signs the device up (a guest) as it does at its start
         store.dispatch(Action.StartAction)
         // The account screen is opened only once the sign-up has given the primary user an id.
@@ -87,28 +107,52 @@
         account!!.requireView().findViewById<View>(R.id.user_account_account_action_registration_button).performClick()
         fixture.await { account!!.childFragmentManager.findFragmentByTag("user_verifiation")?.view != null }
         val request = account!!.childFragmentManager.findFragmentByTag("user_verifiation")!!.requireView()
-        request.findViewById<EditText>(R.id.user_verification_input).setText("new@example.com")
+        request.findViewById<EditText>(R.id.user_verification_input).setText(address)
         request.findViewById<View>(R.id.user_verification_button).performClick()
 
         // the server's verification, its description on the confirm screen
         fixture.await { account!!.childFragmentManager.findFragmentByTag("user_verifiation_confirm")?.view != null }
-        // single() also asserts that the registration made exactly one verification row.
-        val verification = fixture.server.state.table("user_verifications").single()
+        val verification = verificationRow()
         val confirm = account!!.childFragmentManager.findFragmentByTag("user_verifiation_confirm")!!.requireView()
         assertEquals(verification.str("description"), confirm.findViewById<TextView>(R.id.user_verification_confirm_text).text.toString())
+        assertUnconfirmed()
+    }
 
-        open("galtatro://user_verifications/${verification.str("id")}?code=wrong")
+    /** For one call per test: nothing closes the alert, so a second wait could end on the old message. */
+    private fun assertRefused(code: String) {
+        open("galtatro://user_verifications/${verificationRow().str("id")}?code=$code")
         // the progress message, then the server's error
         fixture.await { shownMessage().isNotEmpty() && shownMessage() != activity.getString(R.string.progress_title) }
         assertEquals("The confirmation code is incorrect", shownMessage())
-        assertNull(store.state.primaryUser.email)
+        assertUnconfirmed()
+    }
 
-        // The link carries the _code that the server stored for this verification.
+    /** The link carries the _code that the server stored for this verification. */
+    private fun assertConfirms() {
+        val verification = verificationRow()
         open("galtatro://user_verifications/${verification.str("id")}?code=${verification.str("_code")}")
-        fixture.await { store.state.primaryUser.email == "new@example.com" }
-        // The server's user is matched on the store's id compared as a string, so the saved
-        // address is checked on the server as well.
-        val server = fixture.server.state.users.single { it.id.toString() == store.state.primaryUser.id }
-        assertEquals(JsonPrimitive("new@example.com"), server.attributes["email"])
+        fixture.await { fixture.store.state.primaryUser.email == address }
+        // The saved address is checked on the server as well.
+        assertEquals(JsonPrimitive(address), serverUser().attributes["email"])
+    }
+
+    @Test
+    fun theLinksCodeConfirmsTheAddressAndAWrongCodeShowsTheServersError() {
+        requestVerification()
+        assertRefused("wrong")
+        assertConfirms()
+    }
+
+    @Test
+    fun theLinksCodeConfirmsTheAddressAtTheFirstAttempt() {
+        requestVerification()
+        assertConfirms()
+    }
+
+    @Test
+    fun theLinksCodeWithADigitTooManyIsRefused() {
+        requestVerification()
+        assertRefused("${verificationRow().str("_code")}0")
+        assertConfirms()
     }
 }
